The defaults overload of highlight decides which arguments to replace with defaults by testing the literals 2 and 4 against mask, with one terse comment to explain them. Callers pass 6, and it is hard to see that 6 means "ignore both". The mask bits should be named and documented clearly, with no change in behaviour.

The overload of highlight that takes mask and unused fills in defaults in a single call expression. It tests (mask & 2) == 0 together with ignoreCase, and it picks 0 or startIndex by testing (mask & 4). Its comment speaks of "bit 1" and "bit 2", while the code uses the values 2 and 4. Both are correct if bits are counted from zero, but a reader has to work that out. The two PostCommentEditor and PublishController call sites pass 6, and nothing in the method connects 6 to "both defaults" except that arithmetic.

I want each bit to have a name. DEFAULT_IGNORE_CASE stands for 2 and DEFAULT_START_INDEX stands for 4, as private constants next to the constructor. The overload then works out the effective ignoreCase and start index in two named locals before it delegates. I could also have widened the comment and kept the literals. That would still leave the numbers bare in the code. Splitting the expression without names would only move the magic numbers around. I keep the constants private. Callers pass literals today, and the change does not need to widen the class's public surface. applyPattern already delegates to this overload, so it picks up the clearer decoding without any change.

Behaviour must stay exactly the same, so the conditions carry over as they are. ignoreCase stays true only when the 2 bit is clear and the caller passed true. The start index becomes 0 when the 4 bit is set, and otherwise it is the caller's startIndex. Take mask 6, ignoreCase true and startIndex 3. Today that gives highlight(..., false, 0, ...), and it gives the same after the change. With mask 0, ignoreCase true and startIndex 3, both versions give true and 3. With mask 4 and ignoreCase true, both give true and 0.

A test should call the defaults overload with masks 0, 2, 4 and 6. It should check which matches are spanned in a mixed-case text, starting after the first match. The case-insensitive match should appear only for masks 0 and 4. The early match should appear only for masks 4 and 6. The first comment needs new wording so that it names the bits by value.

@@ -17,6 +17,11 @@
  * name).
  */
 public final class MentionHighlighter {
+    /** Bit of the defaults mask (value 2) that leaves ignoreCase at its default, false. */
+    private static final int DEFAULT_IGNORE_CASE = 2;
+    /** Bit of the defaults mask (value 4) that leaves startIndex at its default, 0. */
+    private static final int DEFAULT_START_INDEX = 4;
+
     private MentionHighlighter() {
     }
 
@@ -41,10 +46,15 @@
         }
     }
 
-    /** highlight with its defaults: bit 1 of mask leaves ignoreCase false, bit 2 startIndex 0. */
+    /**
+     * highlight with its defaults: the DEFAULT_IGNORE_CASE bit (2) of mask leaves ignoreCase false,
+     * the DEFAULT_START_INDEX bit (4) leaves startIndex 0; a mask of 6 takes both defaults.
+     */
     public static void highlight(Spannable text, Regex regex, boolean ignoreCase, int startIndex,
                                  Function1<? super MatchResult, ?> spanFactory, int mask, Object unused) {
-        highlight(text, regex, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : startIndex, spanFactory);
+        boolean effectiveIgnoreCase = (mask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
+        int effectiveStartIndex = (mask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex;
+        highlight(text, regex, effectiveIgnoreCase, effectiveStartIndex, spanFactory);
     }
 
     /** The name the publish screen calls highlight by. */
